A screen that binds a callback to TapGuard hears nothing until the same time value has come in often enough, and then gets onThreshold out of nowhere. While the run builds up it cannot show the user that the taps are being counted, or how many are still needed.

Let a bound callback opt in to hearing, after every report that falls short, which value was reported and how many more equal reports are needed. Callbacks that only care about the threshold must keep working unchanged, and the threshold must stay where it is.

onTap has two outcomes. When a callback is bound and count has reached 3, it resets, dismisses the loading dialog and calls onThreshold. In every other case it only calls dispatch, and the bound callback learns nothing. The guard knows exactly how far the run has come, but the only thing it passes to the screen is the final event.

For a value such as 7 reported four times, the count goes 0, 1, 2, 3, as the comment in onTap says. Today the first three calls reach the callback with nothing, and the fourth gives onThreshold. With the new lines, a callback that opts in hears onProgress(7, 3), onProgress(7, 2) and onProgress(7, 1), and then the fourth call gives onThreshold just as before. The threshold call sends no progress of its own, since onThreshold already says that nothing is left.

A run that is broken shows why the value belongs in the message. For the sequence 7, 7, 9 the present code tells the callback nothing at all. With the new lines it hears (7, 3), (7, 2) and then (9, 3). The jump back to 3 together with the changed value tells the screen that a new run has started, so it can redraw its hint without keeping a count of its own that might drift from the guard's.

The count field is public, so a screen could read it after each onTap. I don't want to push callers that way: they would have to know that the limit is 3 and that the first report counts as 0, and after a fourth report they would read 0 because of the reset. A message from the guard keeps that arithmetic in one place. For the same reason I give the 3 a name, REPEATS_NEEDED, so that the comparison and the remaining number come from one constant and cannot disagree.

Simply adding a method to Callback is out. The home activity has a listener class that implements TapGuard.Callback with onThreshold, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface, ProgressCallback, which extends Callback, needs no such check. A class that implements only Callback stays valid and is treated as it is today.

The other candidate is a separate progress listener with its own setter or an extra bind parameter. The guard is a process-wide object, so a second listener field would bring a second lifetime: after another screen calls bind, the old screen's listener would still be held and still be called unless bind also cleared it. Using the type of the bound callback avoids this. Whoever is bound last gets both kinds of message, and bind itself needs no new code. What bind does deserve is a comment, because it sets only the activity and the callback and leaves the count alone. A screen bound in the middle of a run may therefore hear 2 or 1 as its first number.

Order matters a little in the else branch. I compute the remaining number before dispatch, because dispatch hands the guard itself to a task and count is public; the message should describe this report, whatever the task does with the guard. The message goes out after dispatch, so a callback that throws in onProgress cannot keep the existing work from starting. It runs synchronously inside onTap, on the caller's thread, as onThreshold already does. That also means it says nothing about whether the task has finished, only that the report has been counted.

Two edge cases need care. With no callback bound, the count can go past 3 and the computed number can drop to 0 or below, but the instanceof check is false for null, so that number reaches nobody. With a callback bound, the else branch is only entered when count is below 3, so the number is always from 1 to 3. The second case is the value 0, which the guard also uses to mean that nothing is stored. Every report of 0 is treated as a first report, so a progress callback hears (0, 3) each time. That is an honest account of the present counting, and I note it in the comment and leave the rule as it is.

Tests should pin down the sequence 3, 2, 1 followed by exactly one onThreshold for four equal values, and the return to 3 when the value changes or when a new run begins after the threshold. A plain Callback should still receive only onThreshold, on the fourth report. Binding a progress callback after two equal reports and then sending a third should give 1. Because the instance is shared across the process, each test probably has to start from a value that no earlier test has used.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counter that calls a bound callback once the same time value has been reported
  * enough times in a row. Until then, each report creates a TapGuardTask while an activity is
- * bound. bind must run first; with no callback, the threshold branch is never taken.
+ * bound. bind must run first; with no callback, the threshold branch is never taken. A callback
+ * that is also a ProgressCallback hears after each of those reports how many are still needed.
  */
 package com.example.materialshop.guard;
 
@@ -9,6 +10,9 @@
 import com.example.materialshop.views.dialog.LoadingDialogManager;
 
 public class TapGuard {
+    // Repeats needed after the first report of a value before the callback is called.
+    private static final int REPEATS_NEEDED = 3;
+
     public int count = 0;
     private long lastValue = 0;
 
@@ -43,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the bound activity and callback. The run counted so far is kept, so a callback
+     * bound in the middle of a run may be closer to the threshold than a full run. Pass a
+     * ProgressCallback to hear of the reports that fall short of the threshold as well.
+     */
     public void bind(BaseActivity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -53,7 +62,8 @@
         // count counts repeats after the first report. onTap(7) four times gives count 0, 1, 2, 3,
         // so the fourth call resets, dismisses the loading dialog and calls onThreshold. A
         // different value in between restarts count at 0, and a stored 0 is treated as a first
-        // report.
+        // report. A ProgressCallback hears 3, 2, 1 as the remaining reports for the first three of
+        // those calls. Reports of 0 never add up, so each of them leaves 3 to go.
         if (lastValue == 0) {
             lastValue = time;
             count = 0;
@@ -64,12 +74,25 @@
             count = 0;
         }
 
-        if (callback != null && count >= 3) {
+        if (callback != null && count >= REPEATS_NEEDED) {
             reset();
             LoadingDialogManager.getInstance().dismiss();
             callback.onThreshold();
         } else {
+            // Taken before dispatch, which hands this guard to a task.
+            int remaining = REPEATS_NEEDED - count;
             dispatch();
+            notifyProgress(time, remaining);
+        }
+    }
+
+    /**
+     * Passes the progress on if the bound callback asks for it. A plain Callback, or none at
+     * all, hears nothing.
+     */
+    private void notifyProgress(long time, int remaining) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(time, remaining);
         }
     }
 
@@ -82,4 +105,18 @@
     public interface Callback {
         void onThreshold();
     }
+
+    /**
+     * A callback that also wants to follow the run while it builds up.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called from onTap after each report that does not reach the threshold. The report that
+         * reaches it calls only onThreshold.
+         *
+         * @param time      the value just reported
+         * @param remaining how many more reports of that value in a row are needed, from 3 to 1
+         */
+        void onProgress(long time, int remaining);
+    }
 }
